The configuration profile carries planned shifts and vacations, but it cannot say what they mean for a given day or moment. Any screen that needs to know whether the employee is on vacation, or which shift is running, has to work it out itself. Overnight shifts are the easy part to get wrong.

Please let the profile answer both questions. The first and last day of a vacation both count. A shift that ends earlier than it begins runs into the next day, and one that starts during a vacation does not count. Existing data and constructors must stay as they are.

The types here are pure value holders. The header comment says that `Profile.currentPersonNumber` is the only computed value and that every other member is a constructor property. As a result, `Vacation` offers `begin` and `end` as bare dates, and `Shift` offers `begin` and `end` as bare times next to actual times that are full `LocalDateTime` values. Nothing connects them to a question such as whether a given date is a vacation day or whether a given moment lies inside a shift.

The shift is where that gap hurts. A planned time has no date of its own, so a caller has to join it with the shift's date before comparing it with a `LocalDateTime`. The obvious way is to put both times on the same date, and that breaks for a night shift. With a shift dated 2024-03-10, `begin` 22:00 and `end` 06:00, this gives an end of 2024-03-10T06:00, which is before the beginning. No moment can lie in that interval, so at 2024-03-11T02:00 the employee appears to have no shift. Today nothing in the type warns the caller about this.

I want each rule to live with the data it interprets. `Vacation` gets a `contains` operator for a date, `Shift` gets one for a moment, and `Profile` gets two lookups built on them, `vacationOn` and `plannedShiftAt`. Turning the planned times into `LocalDateTime` constructor properties would make the comparison simpler, but it would change how shifts are built. `ProfileMapper` constructs `Profile`, `Vacation` and `Shift` objects from responses, and it should keep compiling untouched. Members in the class body leave the constructors alone, and they also stay out of `equals`, `hashCode` and `copy`.

For the shift, the rule is that an `end` earlier than `begin` belongs to the day after the shift's date. The night shift above then ends at 2024-03-11T06:00, so 02:00 on 11 March is inside it. I include the beginning and exclude the end, so that at 06:00 exactly a following shift that starts at that time is found instead of the one that has just finished. A day shift from 09:00 to 18:00 keeps both times on its own date.

Equal `begin` and `end` are ambiguous, because they could mean a full day or an empty entry. Nothing in the type settles this, so I treat such a shift as containing no moment and say so in its comment. That seems safer than claiming that someone is at work for 24 hours. For a vacation, both dates are inclusive: one from 2024-07-01 to 2024-07-14 covers 14 July but not 15 July. If the dates arrive reversed, the range is empty and no date matches, which needs no extra check.

In `plannedShiftAt`, I look at `todayShift` first and then at `shifts`. The two are separate values, so a lookup over the list alone could miss today's entry. If both hold the same shift, the result is equal either way. The vacation test uses the date of the shift, not the date of the moment. A night shift that starts on the last working day therefore still counts after midnight, even if the vacation begins that morning.

Day arithmetic needs `DatePeriod` and the `plus` extension from `kotlinx.datetime`, the library that already supplies the date types here. The header comment also has to change, because `currentPersonNumber` will no longer be the only computed member. I reword it so that it still states clearly which properties take part in equality and copying.

Tests should pin down the boundaries. For the night shift, these are 22:00 on 10 March inside, 02:00 on 11 March inside and 06:00 on 11 March outside, together with a shift whose two times are equal. For vacations, they are the first day, the last day, the day after and reversed dates. For the profile, I would cover a null `todayShift`, a shift present only in `todayShift`, and a shift that is skipped because its date falls in a vacation.

@@ -1,16 +1,19 @@
 /*
  * Groups one configuration snapshot into immutable value types nested under Configuration: the
  * user's departments and categories, the store and its groups, the profile with its shifts and
- * vacations, optional settings, markdown request dictionaries and app version data. The only
- * computed value is Profile.currentPersonNumber, and every other member is a constructor property.
- * Because every type is a data class, equals, hashCode and copy compare or copy these properties
- * field by field.
+ * vacations, optional settings, markdown request dictionaries and app version data. All data is
+ * held in constructor properties. Profile.currentPersonNumber and the schedule lookups of Profile,
+ * Vacation and Shift are computed from them on each call.
+ * Because every type is a data class, equals, hashCode and copy compare or copy the constructor
+ * properties field by field.
  */
 package ru.x5.dalnetra.aura.features.configuration.domain.model
 
+import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.plus
 
 /**
  * The fields storeGroups and permissions default to empty lists and settings defaults to null, so
@@ -125,6 +128,20 @@
          */
         val currentPersonNumber: String
             get() = additionalPersonNumber ?: primaryPersonNumber
+
+        /**
+         * Returns the first vacation in the list that covers the date, or null if there is none.
+         */
+        fun vacationOn(date: LocalDate): Vacation? =
+            vacations.firstOrNull { date in it }
+
+        /**
+         * Returns the shift planned for the moment, or null if there is none. The todayShift field
+         * is checked before shifts, and a shift whose date falls in a vacation is skipped.
+         */
+        fun plannedShiftAt(moment: LocalDateTime): Shift? =
+            (listOfNotNull(todayShift) + shifts)
+                .firstOrNull { moment in it && vacationOn(it.date) == null }
     }
     /**
      * The begin and end fields are whole dates, and nothing here checks that begin comes no later
@@ -136,7 +153,12 @@
         val begin: LocalDate,
         val end: LocalDate,
         val details: String?
-    )
+    ) {
+        /**
+         * Both begin and end belong to the vacation. If begin is later than end, no date matches.
+         */
+        operator fun contains(date: LocalDate): Boolean = date in begin..end
+    }
 
     /**
      * The delegationEmployeeId field defaults to null when it is omitted.
@@ -158,7 +180,16 @@
         val end: LocalTime,
         val actualTimeBegin: LocalDateTime? = null,
         val actualTimeEnd: LocalDateTime? = null
-    )
+    ) {
+        /**
+         * Checks the planned time only, with begin included and end excluded. An end earlier than
+         * begin belongs to the next day. If begin equals end, the shift contains no moment.
+         */
+        operator fun contains(moment: LocalDateTime): Boolean {
+            val endDate = if (end < begin) date + DatePeriod(days = 1) else date
+            return moment >= LocalDateTime(date, begin) && moment < LocalDateTime(endDate, end)
+        }
+    }
 
     data class Dictionaries(
         val markdownRequests: MarkdownRequests
